The daily horoscope data is only redrawn when the stored month differs from the current month. The year is never taken into account. A user who comes back in the same calendar month of a later year, for example March after March, is shown last year's horoscopes again. A new year should count as a new month and trigger a fresh draw.

At startup `cargarBaseDeDatos` decides whether every existing row must be redrawn. It reads the month from `Calendar.getInstance().get(Calendar.MONTH)` and compares it with the int stored under "mes" in the "data" preferences. At the end it writes the current month back. `Calendar.MONTH` is only 0 to 11, so it repeats every year. If the app is last opened in March 2023 and next opened in March 2024, the stored value is 2 and the current value is 2. `mesNuevo` is then false, every row already exists and is skipped, and the user reads the same texts, ratings and lucky numbers as a year earlier. Only when the month number differs does the refresh happen.

The fix is to remember the year next to the month. Both must match for the data to count as current. I could fold the two into one number such as year times twelve plus month under "mes". But that changes the meaning of a value that existing installs already hold. On the first launch after an update, every such install would see a mismatch and reshuffle its horoscopes in the middle of the month. A separate "anio" key keeps "mes" exactly as it is stored today and only adds information.

For installs that stored no year yet, I read "anio" with the current year as its default. An upgraded install in the same month as its stored "mes" then behaves as it does today, with no mid-month reshuffle. From then on it carries the year. A fresh install has no "mes" at all, so the -1 default already forces `mesNuevo` to true, as before. The current month and year come from one `Calendar` instance, so the pair cannot straddle a New Year boundary between two calls. At the end the year is written in the same editor chain and the same `commit()` as the month. A run interrupted before that point still regenerates everything next time, which is also today's behaviour.

Examples. Stored mes=2 and anio=2023, current date in March 2024. Today `mesNuevo` is false, because 2 equals 2. With the change it is true, because 2023 differs from 2024, and all 372 rows are redrawn. Stored mes=2, no anio, current date in March 2024, an upgraded install. The default year equals the current one, so `mesNuevo` is false in both versions and nothing changes until the month rolls over. The year is saved at the end of that same launch.

The javadoc says rows are redrawn "when the month stored in "data" is not the current one". It has to say month and year instead. A test should pin down three cases: same month in a different stored year triggers the redraw, same month and year does not, and a missing "anio" with a matching "mes" does not. Nothing else in the method changes. The table and day loops, the value ranges and the create or update calls stay as they are.

@@ -47,7 +47,7 @@
 
     /**
      * Creates the row of each sign (tables 1 to 12) for each day 1 to 31 where none exists, and
-     * draws fresh values for every row when the month stored in "data" is not the current one.
+     * draws fresh values for every row when the month and year stored in "data" are not the current ones.
      * Each text index stays below the shortest pool of its kind across the five languages.
      */
     private void cargarBaseDeDatos()
@@ -58,8 +58,12 @@
         int dineros = Math.min(Math.min(HoroscoposEsp.dinero.length, HoroscoposIng.dinero.length), Math.min(Math.min(HoroscoposPor.dinero.length, HoroscoposFra.dinero.length), HoroscoposAle.dinero.length));
 
         SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-        int mes = Calendar.getInstance().get(Calendar.MONTH);
-        boolean mesNuevo = data.getInt("mes", -1) != mes;
+        Calendar hoy = Calendar.getInstance();
+        int mes = hoy.get(Calendar.MONTH);
+        int anio = hoy.get(Calendar.YEAR);
+        // The month alone repeats every year, so the same month of a later year must also refresh.
+        // Data saved before the year was stored keeps relying on the month only.
+        boolean mesNuevo = data.getInt("mes", -1) != mes || data.getInt("anio", anio) != anio;
 
         dbHoroscopos dbH = new dbHoroscopos(this);
         Random r = new Random();
@@ -91,6 +95,6 @@
             }
         }
 
-        data.edit().putInt("mes", mes).commit();
+        data.edit().putInt("mes", mes).putInt("anio", anio).commit();
     }
 }
